The checksum step truncates the file length to an int. For files of 2 GiB or more, the length wraps. The step then either XORs only a small leading slice of the file or skips the content entirely, and in both cases it silently stores a wrong checksum. Large files should be folded over their whole content, excluding the 32-byte trailer, as small files already are.

The method reads the file size with `(int) file.length()` and derives every later quantity from that int. It subtracts the 32 trailer bytes to get `txCntLen`, counts progress in an int `offset`, and computes each `readLen` from their difference. `File.length()` returns a long, so the cast keeps only the low 32 bits. Any file of 2^31 bytes or more ends up with a wrong length, and nothing reports it. The loop runs only while `offset < txCntLen`, so a wrong length leads straight to a wrong stored checksum, and the method still returns 0.

Two examples show the damage. A file of 3,000,000,000 bytes casts to -1,294,967,296. `txCntLen` is then negative, the loop never runs, and the stored hex string is 256 zero bytes. A file of 4,294,967,396 bytes (2^32 + 100) casts to 100. `txCntLen` becomes 68, so only the first 68 bytes are XORed, and bytes 68 to 99 are treated as the trailer even though the real trailer sits billions of bytes later. Once `fileLen`, `txCntLen` and `offset` are longs, the first file runs through all 2,999,999,968 content bytes, about 11.7 million blocks, and the second through 4,294,967,364. For small files nothing changes: a 632-byte file still gives reads of 256, 256 and 88, exactly as the comment describes.

The fix is to keep the sizes as longs, not to clamp or reject large files. The per-read length can stay an int, because it never exceeds `BLOCK_SIZE`. `readFully` and the `byte[]` buffers keep their int signatures. Only the narrowing from the remaining byte count to `readLen` needs an explicit cast. That cast is safe: it happens only in the branch where the remaining count is at most `BLOCK_SIZE`. `offset += onceread` and the comparison against `txCntLen` work unchanged with a long on the left, and the two log lines that print the lengths simply print the long values. Both `readLen` computations, the one before the loop and the one inside it, must get the same treatment, or the inner one would no longer compile.

Behaviour for files of at most 32 bytes stays as it is. `txCntLen` is zero or negative, the loop is skipped, and the zero result is stored. A missing file still has length 0, and it still fails when the `FileInputStream` is opened, which is wrapped in `HiException` as before. The existing tests, one for a small file returning 0 and one for a missing file failing, should keep passing unchanged. A useful new check is that the last partial block is sized correctly when the content length is not a multiple of 256. A real multi-gigabyte file is impractical to put in a unit test. Covering the overflow itself would probably need a check on the arithmetic with a length above `Integer.MAX_VALUE`, not a real file.

@@ -40,19 +40,20 @@
 		String dstFld = HiArgUtils.getStringNotNull(args, ARG_DST_FLD);
 
 		File file = new File(filePath);
-		int fileLen = (int) file.length();
+		// File lengths are kept as long so that files of 2GB or more are not truncated.
+		long fileLen = file.length();
 		log.info("The file length is " + fileLen);
 		// 文件末尾32字节不参与异或
-		int txCntLen = fileLen - 32;
+		long txCntLen = fileLen - 32;
 		log.info("The xor content length is " + txCntLen);
 		byte[] xorRes = new byte[BLOCK_SIZE];
 		InputStream in = null;
 		try {
-			int offset = 0;
+			long offset = 0;
 			// Each read asks for at most one block: for 600 content bytes the reads are 256, 256,
-			// then 88.
+			// then 88. Only the remaining count of at most one block is narrowed to int.
 			int readLen = ((txCntLen - offset) > BLOCK_SIZE) ? BLOCK_SIZE
-					: (txCntLen - offset);
+					: (int) (txCntLen - offset);
 			byte[] oneBlock = new byte[BLOCK_SIZE];// 一个文件块
 			in = new FileInputStream(file);
 			int onceread = 0;
@@ -69,7 +70,7 @@
 				}
 				// 判断还需要读取的文件内容长度
 				readLen = ((txCntLen - offset) > BLOCK_SIZE) ? BLOCK_SIZE
-						: (txCntLen - offset);
+						: (int) (txCntLen - offset);
 				// xor modifies xorRes in place, so this assignment keeps the same array.
 				xorRes = xor(xorRes, oneBlock);
 				// 监控日志
